The English typing test adds only one word to the new-words book, so it cannot tell a book that recognises each word from one that stops accepting anything after its first entry. Extend it so that a learner who types on to a later word can add that one too. Both words must be kept, each exactly once, however often 加入生词本 is tapped.

The end of the test taps `tv_02` twice while "banana" is the current word. It then checks that `queryAll("02")` has size 1 and that row 0 reads "banana". That proves a repeated tap stores nothing extra, but the single row has two possible explanations. The app may compare the word itself, or it may only ask whether the book already holds any row for "02". The present assertions accept both, and the second would leave a learner with a book that never grows past one word.

To separate them, a different word has to be added while the first is still stored. I do this in the same test, on the same screen, because the book must already hold "banana" for the case to mean anything. A separate test method would have to walk to the typing screen again and would depend on how the database is reset between tests, which I would have to check first. The input already ends in the first letter of "banana", so typing "anana o" finishes that word and starts the next one. I check that `tv_text` shows "orange" before tapping, so a failure in moving between words is not mistaken for a failure in the book.

Take a faulty book that refuses any second row. Today the two taps on "banana" leave one row, size 1 and text "banana", and the test passes. With the new lines the tap on "orange" leaves the contents at "banana" alone, while the test expects "banana" and "orange", so it fails. For a correct book the contents are "banana" after the first pair of taps and both words after the second pair. A book that stored "banana" twice is still caught, because comparing whole arrays checks the length as well as the text.

Reading rows by position would tie the test to the order `queryAll` returns, and with two rows that order starts to matter. Newest first would be as reasonable as oldest first, and this test has no business deciding it. A small helper, `englishNewWords`, therefore collects the texts and sorts them. It replaces the size and row 0 checks for "banana" without weakening them. It returns an `Object[]`, which suits `assertArrayEquals` and needs no new collection types.

I check the book after each tap on "orange", not just once at the end, so a refused first tap and a duplicated second tap fail at different lines. The first of those taps must also show 加入生词本成功, as it does for "banana". I leave the message of a repeated tap unasserted, as the test already does, because nothing here settles what it should say. The summary comment at the top speaks of adding the current word twice, so it has to mention the later word as well.

@@ -3,7 +3,8 @@
  * from the practice tile through topic and entry to typing, and checks the scores, the current
  * word and the clock. It then taps 发音 for a word no table holds, so a local HTTP server answers
  * the speech request, and the stored file must match speech made locally for the same word.
- * Finally it adds the current word to the new-words book twice.
+ * Finally it adds the current word to the new-words book twice, types on to the next word and
+ * does the same there, so the book must hold both words once each.
  */
 package com.dorvafen.pinyin.ui.mime.english;
 
@@ -109,7 +110,29 @@
         words.findViewById(R.id.tv_02).performClick();
         // The second tap adds no duplicate: the list for "02" holds one row, and that row is
         // "banana".
-        assertEquals(1, DatabaseManager.getInstance(app).getNewWordsDao().queryAll("02").size());
-        assertEquals("banana", DatabaseManager.getInstance(app).getNewWordsDao().queryAll("02").get(0).getText());
+        assertArrayEquals(new Object[]{"banana"}, englishNewWords(app));
+
+        // The input holds "applx b" so far. Finishing "banana" and starting the next word makes
+        // "orange" current.
+        type(input, "anana o");
+        assertEquals("orange", text(words, R.id.tv_text));
+        // A different word is not taken for a duplicate of the one already stored.
+        words.findViewById(R.id.tv_02).performClick();
+        assertEquals("加入生词本成功", toastText());
+        assertArrayEquals(new Object[]{"banana", "orange"}, englishNewWords(app));
+        // With two words in the book, a repeated tap still adds nothing.
+        words.findViewById(R.id.tv_02).performClick();
+        assertArrayEquals(new Object[]{"banana", "orange"}, englishNewWords(app));
+    }
+
+    /**
+     * Returns the texts of all English words in the new-words book. They are sorted, because the
+     * order of the query is not under test here.
+     */
+    private static Object[] englishNewWords(Context app) {
+        return DatabaseManager.getInstance(app).getNewWordsDao().queryAll("02").stream()
+                .map(word -> word.getText())
+                .sorted()
+                .toArray();
     }
 }
